The click listener for journey segments and payment method buttons is created from a View, two plain Objects and a bare number that selects the action. Nothing ties the number to the types it needs, so a wrong combination compiles and only crashes when a rider taps. Provide a way to create the listener for each of its four actions where the compiler checks the view and both objects and the caller never supplies a number. Code that uses the present constructor must keep compiling, and every click must do what it does today.

The constructor takes a View, an Object holder, an Object model and an int kind, and stores them as they are. Nothing at that point relates the number to the other three arguments. The meaning only appears in onClick, where the switch on this.kind picks a branch and that branch casts the stored view to a specific class. So the contract between the four arguments exists, but it lives in the switch and in the comments, not in anything the compiler can see.

The cost is in when a mistake shows up. Binding a listener happens while a screen is being set up, and a bad combination passes through that quietly. It fails later, on a tap, and the stack trace points at a cast inside onClick instead of at the place that chose the wrong number. For a listener whose only job is to react to a tap, that is the worst moment to learn about it.

A concrete case: someone passes a JourneySegmentDetailsDestinationView with kind 1. Today that compiles, the object is built, and nothing happens until the tap. Then the branch for 1 casts the view to JourneySegmentDetailsMobilityView and throws ClassCastException. With a creation method for the mobility action whose first parameter is a JourneySegmentDetailsMobilityView, the same mistake is a compile error at the line that makes it.

A second case shows how loose the number is. Kind 7 has no case of its own, so it reaches the default branch and is treated exactly like 3: with an ImageButton, a PaymentMethodsAdapter and a PaymentMethodModel it opens the popup. With a destination view it fails on the ImageButton cast. After the change kind 7 through the constructor still behaves this way, but a caller who uses the typed route has no number to get wrong.

I want one static creation method per action: forDestination, forMobility, forTransit and forPaymentActions. Each declares the view, the holder and the model with the concrete types its branch works on, and each fills in the kind itself. They all delegate to the existing constructor, so there remains a single way in which the fields are set and a single onClick that acts on them.

The more thorough alternative is to split this into four listener classes with typed fields, which would remove the casts altogether. I decide against it here. The class is public and final, its fields are public, and its constructor is probably called from several adapters and views. Splitting would force all of those to move at once, while the creation methods let them move one at a time.

Turning kind into an enum has a similar problem. The constructor parameter and the public field are both int, so an enum would either break those callers or need a second constructor beside the first. It also would not help with the real gap, because an enum value still says nothing to the compiler about which view or model belongs with it.

The numbers themselves do deserve names, since the creation methods and the switch must agree on them. I add four private int constants with the values 0, 1, 2 and 3 and use them as the case labels as well. They are compile-time constants, so they are legal labels. Keeping them private is deliberate: publishing them would invite new calls to the untyped constructor with a nicer looking number, which is the habit I want to end.

The payment action needs a little care because it has no label of its own today; it is simply what default does. I give it a label that shares the default branch. That makes the fourth action visible next to the other three without changing what an unknown number does. Making unknown kinds throw or do nothing would be tempting, but it would change results for any caller that relies on the present fallthrough, and nothing here calls for that.

The constructor stays public with the same signature and the same lack of checks. I add a comment that sends new code to the creation methods and says that a mismatch there still surfaces only on a click. I stop short of marking it deprecated, because that would put warnings on every existing call before anyone has had the chance to move it.

Null arguments are not something I take on. The creation methods pass what they receive straight to the constructor, and the cf.g_2.f calls that follow the casts in onClick stay where they are, with their labels. So a null handed to a creation method meets the same code at the same moment as one handed to the constructor. The types are the new guarantee, and the comments should claim no more than that.

Two comments have to follow. The class comment should mention the creation methods, so a reader learns of them before reaching the constructor. The comment above the default branch speaks of kind 3 and values outside 0 to 2; it remains correct in substance, but it should use the new name now that the label sits directly beneath it, and it should still warn that other types end in ClassCastException.

A test should pin the mapping, since that is the one thing the compiler cannot check: each creation method must yield a listener whose kind is 0, 1, 2 or 3 respectively, and whose view, holder and model are the very objects passed in. It is also worth clicking a listener from forTransit and one built by the constructor with 2 and the same arguments, and expecting equal pairs on locationClicks. Moving the existing callers over is separate work, and each call site still has to be checked when that happens.

@@ -5,6 +5,10 @@
  * Spanned, not from the node model. Any other kind opens a themed popup of payment method actions
  * anchored to an image button. The clicked view passed to onClick is not used; the stored view is
  * the one acted on.
+ *
+ * Each kind has a static factory that sets the kind itself and takes the view, holder and model as
+ * the types its branch casts to, so a wrong combination does not compile. The constructor accepts
+ * any combination and remains for callers that pass the kind themselves.
  */
 package app.ui.listeners;
 
@@ -35,16 +39,60 @@
 import travel.ticketless.app.ui.views.JourneySegmentDetailsTransitView;
 
 public final class SegmentClickListener implements View.OnClickListener {
+    // The values are fixed: callers of the constructor pass them as plain numbers.
+    private static final int KIND_DESTINATION = 0;
+    private static final int KIND_MOBILITY = 1;
+    private static final int KIND_TRANSIT = 2;
+    private static final int KIND_PAYMENT_ACTIONS = 3;
+
     public final View view;
     public final Object holder;
     public final Object model;
     public final int kind;
 
+    // Prefer the factories below. Nothing here checks that view, holder and model suit the kind, so
+    // a mismatch only shows as a ClassCastException when the view is clicked.
     public SegmentClickListener(View view, Object holder, Object model, int kind) {
         this.kind = kind;
         this.view = view;
         this.holder = holder;
         this.model = model;
+    }
+
+    // Reports the name shown in the destination binding together with the node's location.
+    public static SegmentClickListener forDestination(
+            JourneySegmentDetailsDestinationView destinationView,
+            DestinationDetailsBinding binding,
+            JourneyNodeModel node
+    ) {
+        return new SegmentClickListener(destinationView, binding, node, KIND_DESTINATION);
+    }
+
+    // Reports the name shown in the mobility binding together with the location of the item's node.
+    public static SegmentClickListener forMobility(
+            JourneySegmentDetailsMobilityView mobilityView,
+            MobilityDetailsBinding binding,
+            JourneyItem item
+    ) {
+        return new SegmentClickListener(mobilityView, binding, item, KIND_MOBILITY);
+    }
+
+    // Reports the plain characters of the styled name together with the given location.
+    public static SegmentClickListener forTransit(
+            JourneySegmentDetailsTransitView transitView,
+            Spanned name,
+            LocationModel location
+    ) {
+        return new SegmentClickListener(transitView, name, location, KIND_TRANSIT);
+    }
+
+    // Opens the popup of payment method actions for the given method, anchored to the button.
+    public static SegmentClickListener forPaymentActions(
+            ImageButton button,
+            PaymentMethodsAdapter adapter,
+            PaymentMethodModel method
+    ) {
+        return new SegmentClickListener(button, adapter, method, KIND_PAYMENT_ACTIONS);
     }
 
     @Override
@@ -53,7 +101,7 @@
         Object holder = this.holder;
         View view2 = this.view;
         switch (this.kind) {
-            case 0:
+            case KIND_DESTINATION:
                 int destinationMarker = JourneySegmentDetailsDestinationView.initMarker;
                 JourneySegmentDetailsDestinationView journeySegmentDetailsDestinationView = (JourneySegmentDetailsDestinationView) view2;
                 cf.g_2.f("this$0", journeySegmentDetailsDestinationView);
@@ -69,7 +117,7 @@
                 );
                 journeySegmentDetailsDestinationView.locationClicks.onNext(pair);
                 return;
-            case 1:
+            case KIND_MOBILITY:
                 int mobilityMarker = JourneySegmentDetailsMobilityView.initMarker;
                 JourneySegmentDetailsMobilityView journeySegmentDetailsMobilityView = (JourneySegmentDetailsMobilityView) view2;
                 cf.g_2.f("this$0", journeySegmentDetailsMobilityView);
@@ -85,7 +133,7 @@
                 );
                 journeySegmentDetailsMobilityView.locationClicks.onNext(pair2);
                 return;
-            case 2:
+            case KIND_TRANSIT:
                 int transitMarker = JourneySegmentDetailsTransitView.initMarker;
                 JourneySegmentDetailsTransitView journeySegmentDetailsTransitView = (JourneySegmentDetailsTransitView) view2;
                 cf.g_2.f("this$0", journeySegmentDetailsTransitView);
@@ -98,9 +146,10 @@
                 Pair pair3 = new Pair(spanned.toString(), locationModel);
                 journeySegmentDetailsTransitView.locationClicks.onNext(pair3);
                 return;
-            // Kind 3 and any value outside 0 to 2 reach this branch, which expects an ImageButton,
-            // a PaymentMethodsAdapter and a PaymentMethodModel; other types fail with
-            // ClassCastException.
+            // KIND_PAYMENT_ACTIONS shares this branch with every value that has no case of its own.
+            // The branch expects an ImageButton, a PaymentMethodsAdapter and a PaymentMethodModel;
+            // other types, which only the constructor lets through, fail with ClassCastException.
+            case KIND_PAYMENT_ACTIONS:
             default:
                 ImageButton imageButton = (ImageButton) view2;
                 cf.g_2.f("$this_apply", imageButton);
